The list caps how many items can be checked, but the screen around it never learns what happens. A tap beyond the cap is swallowed in silence, and a successful tap is not announced, so a running count or a "limit reached" hint cannot keep up. Let the screen be told when the selection changes and when a tap is turned away, with the limit in force. It should also be able to read the checked items and clear them all at once. Tapping must work while a loading row is in the list; today it throws. Existing callers stay unaffected.

The selection logic lives in onItemChecked. It gathers the checked entries of the shared list, then flips the tapped entry if their number is below minSelection or if the tapped item is among them. After the flip it calls notifyChange on that entry, and that is the end of it. Nothing outside the row hears that the selection is now different, and when the condition is false the method simply returns.

That silence is the main gap. The user taps an item, nothing moves, and the screen has no moment at which it could explain why. The seat screen does compare a size with minSelection and shows a message containing that number, but it probably does so on some action of its own, such as confirming. It cannot react to the tap, because the adapter is the only place that knows a tap was refused.

There is a plain failure in the same method. The class comment says that a null entry in the list stands for a progress footer row, so null is a legitimate value in items. Yet the count runs Checkable::isChecked over every entry without filtering, and that method reference throws a NullPointerException on the first null. So any tap on a real item while a loading row is present fails before the cap is even considered.

Both problems come from the same missing piece: the adapter has no notion of "the current selection" that it can compute safely and hand out. I want one method, getCheckedItems, that walks items in order, skips null, and returns the checked ones in a fresh list. The cap check, the notifications and the clearing all rest on it, so they cannot disagree about what counts as checked.

I consider keeping a separate collection of checked items that each tap updates, which would avoid walking the list. I decide against it. The items field is public and the seat screen reads it directly, and each Checkable carries its own flag that other code may set. A second record could drift away from those flags, whereas a walk always reflects them. The list is a set of choices on a screen, so two short walks per accepted tap are cheap.

For the same reason I drop the parallel stream. Splitting such a small count over worker threads buys nothing, and a simple loop with a null test says exactly what is meant. The resulting order is the list order in both forms, so contains and size see the same elements as before whenever there is no footer. The Collectors import then has no remaining purpose in the class.

For telling the screen, I choose a small listener interface nested in the adapter, with one method for a changed selection and one for a refused tap. A single callback with a flag would force every implementer to branch on it, and the two events carry different data: the whole checked list in one case, the item that stays unchecked in the other. Both also carry the limit, so a message can be composed without reaching back into the adapter.

The listener is optional and starts out as null. BookingPresenter builds the adapter with only a list and then assigns minSelection, and both of those keep working because neither the constructor nor the field changes. With no listener set, an accepted tap does what it does now, and a refused tap still has no effect. The name minSelection is misleading for an upper limit, but other files use it, so I leave it and extend its comment instead.

Take the cap at 4 with four items checked and a tap on a fifth. Under the present lines the size is 4, which is not below 4, and the fifth item is not among the checked ones, so nothing happens at all. Under the new lines the condition comes out the same and the item stays unchecked, but onSelectionRefused receives that item and the number 4. Tapping one of the four instead unchecks it in both versions, and now onSelectionChanged receives the remaining three.

Now take the default cap of 8, three checked items and a null at the end of the list. Today a tap on another row throws while counting, so the item never flips. With the null skipped, the count is 3, the condition holds, the item is checked and refreshed, and the listener gets four items and the limit 8. The footer never appears in the reported list, so the receiver does not have to filter it out.

Clearing belongs here too, since a screen that wants to start over would otherwise loop over items, remember the null entries, and call notifyChange by hand. clearSelection takes the checked list, sets each entry to unchecked and refreshes it. It reports once at the end rather than once per item, because a counter that runs through 3, 2, 1 and 0 is noise. If nothing is checked it returns early and reports nothing, as nothing has changed.

The order of events matters. The flag is set and notifyChange is called before the listener runs, so a listener that reads the items sees the new state. It may also call clearSelection from inside onSelectionChanged: that leads to one nested report with an empty list, and a further call from there finds nothing checked and returns. The handed-out list is a copy, so modifying it does not disturb the adapter.

Some limits I accept. If the cap is lowered beneath the number already checked, say to 2 with five checked, nothing is unchecked automatically; checked items can still be cleared and further ones are refused, which is how the condition already behaves. Flags set directly on the items from outside are not announced either, because the adapter does not see them happen. The position passed to onItemChecked is used as it is now.

Tests should pin down a tap below the cap, a tap at the cap on an unchecked item, and a tap at the cap on a checked one, each with the callback it triggers and the limit it passes. Another case should put a null in the list and confirm that the tap succeeds and the null is left out of the reported items. For clearing, I would check that several checked items give exactly one report with an empty list, and that an empty selection gives none. A tap with no listener set should also pass quietly.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView of checkable items, uses a progress footer row for each null entry, and
  * caps how many items can be checked at once. Each row's holder wraps its item in a SelectableItem
  * with itself as the check listener, so taps come back to onItemChecked. That method counts the
- * checked items in the shared list and flips the tapped one only if the cap allows it. The item's
- * notifyChange then refreshes its bound view.
+ * checked items in the shared list, skipping footers, and flips the tapped one only if the cap
+ * allows it. The item's notifyChange then refreshes its bound view. An optional SelectionListener
+ * hears about each change of the selection and about each tap that the cap turns away.
  */
 package app.booking;
 
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import app.ui.binding.SelectableItem;
 
@@ -37,15 +37,64 @@
 
     /**
      * This is an upper limit, not a lower one: once this many items are checked, no unchecked item
-     * can be checked, though checked ones can still be cleared.
+     * can be checked, though checked ones can still be cleared. The selection listener is told
+     * about each tap that is turned away for this reason.
      */
     public int minSelection;
+
+    private SelectionListener<T> selectionListener;
 
 
     public CheckableListAdapter(ArrayList<Checkable<T>> items) {
         this.items = items;
 
         minSelection = 8;
+    }
+
+    /** Sets the one listener that hears about the selection. Null removes it. */
+    public void setSelectionListener(SelectionListener<T> selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns a copy of the current selection, in list order. Null entries are loading footers and
+     * never count as checked.
+     */
+    @NonNull
+    public List<Checkable<T>> getCheckedItems() {
+        List<Checkable<T>> checked = new ArrayList<>();
+        for (Checkable<T> item : items) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+
+        return checked;
+    }
+
+    /**
+     * Unchecks every checked item and reports the change once, not once for each item. Nothing is
+     * reported if no item was checked.
+     */
+    public void clearSelection() {
+        List<Checkable<T>> checked = getCheckedItems();
+
+        if (checked.isEmpty()) {
+            return;
+        }
+
+        for (Checkable<T> item : checked) {
+            item.setChecked(false);
+            item.notifyChange();
+        }
+
+        reportSelectionChanged();
+    }
+
+    private void reportSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedItems(), minSelection);
+        }
     }
 
     @Override
@@ -86,6 +135,25 @@
         return vh;
     }
 
+    /**
+     * Hears about the selection as a whole. The items already have their new state when it is called.
+     */
+    public interface SelectionListener<T extends BaseModel>
+    {
+
+        /**
+         * Called after a tap or a clear changed which items are checked. The list is in list order
+         * and may be empty, and limit is how many items can be checked at once.
+         */
+        void onSelectionChanged(@NonNull List<Checkable<T>> checked, int limit);
+
+        /**
+         * Called when a tap left the given item unchecked because limit items or more are checked
+         * already.
+         */
+        void onSelectionRefused(@NonNull Checkable<T> item, int limit);
+    }
+
     public final class CheckableViewHolder extends BaseViewHolder implements SelectableItem.OnItemCheckListener
     {
 
@@ -106,15 +174,19 @@
 
         @Override
         public void onItemChecked(Checkable<?> item, int position) {
-            // Counts the checked items over the whole list. With the cap at 8, tapping a ninth
-            // unchecked item does nothing, while tapping one of the 8 checked items unchecks it.
-            List<Checkable<T>> checked = items.stream().parallel()
-                    .filter(Checkable::isChecked).collect(Collectors.toList());
+            // Counts the checked items over the whole list, without the footers. With the cap at 8,
+            // tapping a ninth unchecked item only reports the refusal, while tapping one of the 8
+            // checked items unchecks it.
+            List<Checkable<T>> checked = getCheckedItems();
 
             // toggling is allowed below the limit, or to uncheck an already checked item
             if (checked.size() < minSelection || checked.contains(item)) {
-                items.get(position).setChecked(!items.get(position).isChecked());
-                items.get(position).notifyChange();
+                Checkable<T> tapped = items.get(position);
+                tapped.setChecked(!tapped.isChecked());
+                tapped.notifyChange();
+                reportSelectionChanged();
+            } else if (selectionListener != null) {
+                selectionListener.onSelectionRefused(items.get(position), minSelection);
             }
         }
     }
